Confirm on the task detail screen completes the task on every tap, whatever the screen is showing. It goes through while the details are still loading, or after they failed to arrive, so a driver can complete a task they never saw. A second tap while the first is still waiting completes it again. Completion should be sent only for a task whose details have arrived, and only once at a time. Tapping without details should say so and fetch them again, an unreadable details reply should be reported, and a failed completion must stay retryable.

The confirm branch in widgetClick goes straight from the click to building the parameters and posting coomplete_task. The only things it reads are the stored credentials and task_id, and task_id is set from the launch parameters, well before the server says anything about the task. So nothing ties the button to what the screen actually shows, and nothing remembers that a post is already on its way. Both gaps have the same cause: the handler never asks whether confirming makes sense at this moment.

The first gap appears whenever taskDetail is still null. That is the case while get_task_detail is pending, after its onFailure, and after a reply whose info cannot be turned into an array with an object in it. In the last case the JSONException is caught and only printed, so the user is left with the layout's placeholder labels and no message, above a button that still completes the task. Since completion changes state on the server and leads to a ConcernTaskEvent, that is not a harmless tap.

Take a details reply of {"state":1,"info":"no such task"} for task_id "17". Under the present lines getString gives the plain text, the JSONArray constructor throws, the trace is printed and taskDetail stays null. A tap on confirm then posts coomplete_task with "17" regardless. With the new lines the same reply makes the screen toast that the details could not be obtained, and the tap toasts that they are not loaded yet and asks for them again. No completion goes out.

The second gap is timing. Suppose the details are there and the user taps twice before the first answer returns. Today each tap builds its own AjaxParams and posts, so two identical completions reach the server. If the first answer has state 0 and the second does not, the user sees the screen close and then a toast from the second answer, which probably reads like a failure. With a completing flag the first tap sets it to true, the second tap finds it set and leaves the switch, and exactly one request is sent.

I use taskDetail itself as the sign that details have arrived, because it is assigned only in the details callback, immediately before setTextView is called. A separate "loaded" flag would merely repeat that and could drift from it. The pending states do need their own fields, since neither AjaxParams nor the way the callbacks are used here gives me anything to query about a request in flight.

An obvious alternative is to disable tv_confirm until it may be used. I decide against it for the missing-details case: a dead button gives no explanation, and once a details request has failed the user would have to leave the screen and come back. Keeping the button live lets the tap do something useful, namely explain and retry. For the short wait on a completion answer, ignoring the extra tap quietly is enough, because the first tap's answer normally brings its own toast.

To retry, the fetch has to be reachable from somewhere other than doBusiness, so its body becomes loadDetail and doBusiness calls it. I prefer that to having the click handler call doBusiness, which takes a Context it does not use and belongs to the base class's set-up sequence. Impatient taps during the initial load must not stack up requests either, so loadDetail does nothing while loadingDetail is true. Both details callbacks clear that flag first, which leaves the next tap free to try again after any kind of failure.

The completing flag needs more care about when it is released. After onFailure it has to go back to false, otherwise one network hiccup would lock the button for the life of the screen. After an answer with a non-zero state it also has to be released, because the server has refused and the user may want to try again. After state 0 it should stay set, since finish() has been called and a late tap on the closing screen must not send another completion.

Clearing the flag in the catch block looks tempting but is slightly wrong. The info text is read after the state 0 branch has run, so an accepted answer without an info key lands in that catch too, and the flag would be released for a task that is already complete. I therefore record acceptance in a local, accepted, which becomes true only inside the state 0 branch, and assign it to completing after the try. For {"state":0} without info, completing stays true; for an answer that is not JSON at all, accepted is still false and the button works again.

A null task_id deserves a thought. Today confirm posts even then, while the details request is skipped. From now on taskDetail can never be set in that situation, so confirm only shows the toast, and loadDetail returns without asking for anything. That seems right, as there is no task to complete. It is also why the message says only that the details are not loaded and does not promise that a fetch is under way.

For callers nothing about a successful confirm moves: result 100, the "ok" event, closing the screen and the info toast all happen in the same order. ZxzFragment2 opens this screen through an Intent, which needs no adjustment. Request names and parameters are the same as well. The flags are plain fields because the callbacks probably run on the main thread like the click does; they already touch views and call finish(), so they rely on that today. The header comment has to mention the new condition, since it currently says that pressing confirm simply posts.

A test should pin down the counts of outgoing requests. With details pending, a tap sends no completion and no second details request; after a details failure or an unreadable reply, a tap sends one new details request and still no completion. With details loaded, two quick taps send one completion. After a network failure or a non-zero state, another tap sends a second one, and after state 0, even without info, no further completion goes out.

@@ -2,8 +2,9 @@
  * Shows one task's details with a single confirm action. initParms takes task_id from the Bundle,
  * and doBusiness fetches get_task_detail with it. The success callback parses the first entry of
  * the info array into taskDetail, then setTextView fills the labels found in initView. Pressing
- * confirm posts the stored credentials with task_id to coomplete_task. A state of 0 sets result
- * 100, posts ConcernTaskEvent("ok") and closes the screen.
+ * confirm posts the stored credentials with task_id to coomplete_task, but only once the details
+ * have arrived and no earlier post is pending; without details it fetches them again instead. A
+ * state of 0 sets result 100, posts ConcernTaskEvent("ok") and closes the screen.
  */
 package com.lorletec.task;
 
@@ -48,11 +49,32 @@
      * reach widgetClick.
      */
     private TextView tv_confirm;
+    /**
+     * True while a completion request waits for its answer. It stays true once the server has
+     * accepted the completion, because the screen is closing then.
+     */
+    private boolean completing;
+    /**
+     * True while a detail request waits for its answer, so that repeated clicks on confirm do not
+     * start further ones.
+     */
+    private boolean loadingDetail;
 
     @Override
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.tv_confirm:
+                if (completing) {
+                    break;
+                }
+                if (taskDetail == null) {
+                    // The user has not seen the task yet, so it must not be completed. Try to get
+                    // the details instead.
+                    Toaster("任务详情尚未加载，请稍后再试");
+                    loadDetail();
+                    break;
+                }
+                completing = true;
                 // Credentials are read from MyApplication under userid and userpwd, and task_id is
                 // the value initParms stored.
                 AjaxParams params = new AjaxParams();
@@ -64,17 +86,20 @@
                             public void onFailure(Throwable t, int errorNo,
                                                   String strMsg) {
                                 Logger(strMsg);
+                                completing = false;
                                 Toaster("网络异常");
                             }
 
                             public void onSuccess(Object t) {
                                 Logger(t.toString());
+                                boolean accepted = false;
                                 try {
                                     JSONObject jsonObject = new JSONObject(t
                                             .toString());
                                     // Only state 0 is success. The server's info message is
                                     // toasted whether or not the request succeeded.
                                     if (jsonObject.getInt("state") == 0) {
+                                        accepted = true;
                                         // Result 100 tells the caller the task changed, and
                                         // ConcernTaskEvent subscribers receive "ok".
                                         setResult(100);
@@ -86,6 +111,9 @@
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
+                                // A refused or unreadable answer lets the user confirm again. An
+                                // accepted one does not, even if its info was missing.
+                                completing = accepted;
                             }
 
                             ;
@@ -139,9 +167,18 @@
 
     @Override
     public void doBusiness(Context mContext) {
+        loadDetail();
+    }
+
+    /**
+     * Requests the task's details and shows them. Does nothing without a task_id or while an
+     * earlier detail request is still pending.
+     */
+    private void loadDetail() {
         // task_id comes from initParms, so that must have run before this for any request to go
         // out.
-        if (task_id != null) {
+        if (task_id != null && !loadingDetail) {
+            loadingDetail = true;
             AjaxParams params2 = new AjaxParams();
             params2.put("task_id", task_id);
             Log.i(getClass().getSimpleName(), params2.toString());
@@ -149,12 +186,14 @@
                         public void onFailure(Throwable t, int errorNo,
                                               String strMsg) {
                             super.onFailure(t, errorNo, strMsg);
+                            loadingDetail = false;
                             Logger(strMsg);
                             Toaster("网络异常");
                         }
 
                         public void onSuccess(Object t) {
                             super.onSuccess(t);
+                            loadingDetail = false;
                             Logger(t.toString());
                             try {
                                 JSONObject jsonObject = new JSONObject(t
@@ -170,6 +209,8 @@
                                 setTextView();
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // taskDetail is still null here, so confirm will fetch again.
+                                Toaster("任务详情获取失败");
                             }
                         }
 
